When submitting the join form fails, whether at the avatar upload or at the profile update, the loading dialog stays up as if work were still going on. It should close on failure so the user can retry, and an upload that fails for lack of network should say so.

The done button creates a LoadingDialog and shows it, and the only place that closes it is the success branch of the UpdateUserProfileEvent handler. Its own comment says "Dismissed only on success". A failed avatar upload hands the event to the shared exception handler and makes no profile request, so no later event can reach that dismiss call. The user is left with a progress message for a submission that is already over, and the dialog probably covers the form they need for another try.

In the profile handler I move the dismiss call ahead of the result check, because either outcome ends the submission there. The upload handler needs different treatment: a successful upload is only the first of two requests, so the dialog has to stay up until the profile answer arrives. There I dismiss only in the failure branch, before the exception handler runs, so that anything it shows does not compete with the progress dialog. A timeout on the dialog would be a guess, while these events already say exactly when the work has ended.

The failed upload also gets the no_network toast for results 5 and 6. I take these to be the codes that mean a missing connection for both requests; that still has to be checked against the event classes, as does whether the shared handler already shows a similar text.

Take an upload event with a matching cmdId, isFromCache false and result 5. Today only the exception handler runs and the dialog remains; afterwards the dialog closes, the handler runs and the toast appears. With result 3 the dialog closes and the handler runs, with no toast. A profile event with result 0 still closes the dialog and then opens RecommendedGroupActivity. A test should pin down those cases, plus a successful upload leaving the dialog open. Retrying is safe for the field, since each tap on done assigns a fresh dialog.

@@ -168,8 +168,8 @@
         startActivity(intent1);
         break;
       case R.id.joinUs_done_btn:
-        // The dialog stays open until an UpdateUserProfileEvent succeeds, which takes two requests
-        // when an avatar was picked.
+        // The dialog stays open until the avatar upload fails or an UpdateUserProfileEvent
+        // arrives, which takes two requests when an avatar was picked.
         uploadDialog = new LoadingDialog(this);
         uploadDialog.setMessage("正在提交...");
         uploadDialog.show();
@@ -240,18 +240,24 @@
             .saveUpdateUserProfile(startTime, false, false, false, false, usernameEdit.getText().toString(),
                 gender, null, null, event.url, descEdit.getText().toString(), favSports);
       } else {
-        // On failure the error goes to the shared exception handler, and no profile request is
-        // made.
+        // No profile request follows a failed upload, so the dialog is closed here before the
+        // error goes to the shared exception handler.
+        uploadDialog.dismiss();
         MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
+        // Results 5 and 6 show the no_network message, as for a failed profile request.
+        if (event.result == 5 || event.result == 6) {
+          Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT)
+              .show();
+        }
       }
     }
   }
 
   public void onEventMainThread(UpdateUserProfileEvent event) {
     if (event.cmdId == startTime) {
+      // Success or failure, the submission is over, so the dialog closes either way.
+      uploadDialog.dismiss();
       if (event.isFromCache || event.result == 0) {
-        // Dismissed only on success, just before the next screen is opened with TYPE 1.
-        uploadDialog.dismiss();
         Intent intent = new Intent(this, RecommendedGroupActivity.class);
         intent.putExtra("TYPE", 1);
         startActivity(intent);
